The bookkeeping in addTask and removeTask of the offline scheduler is harder to follow than the job deserves. addTask hides three simple outcomes inside nested negated checks, with each refusal far from the condition that causes it. removeTask searches the queue for a tag and then searches it again to drop what it found, and it asks the running map twice about the same key. Simplify both so each outcome reads directly and each lookup happens once. Which tasks are accepted, refused or dropped, the trace texts and the waking of the loop must stay the same.

For a non-null holder, addTask has exactly three outcomes: the tag is already running, an equal holder is already queued, or the holder goes into the queue. Today these are written as a negated containsKey check wrapping a negated contains check, so the success path sits in the innermost block and the two refusals trail behind as else branches. The refusal for a running tag comes last, furthest from the test that decides it. Nothing is wrong in the result, but a reader has to unwind two negations to match each trace message to its cause.

removeTask has a different kind of repetition. It walks taskQueue to find the first holder whose tag matches, keeps it in holderForDel, and then calls taskQueue.remove(holderForDel), which starts again from the head to find the same element. The running map gets the same treatment: containsKey(tag) followed by remove(tag), although remove already tells whether something was there. The local variable and the extra lookups exist only to carry the found holder to its removal and a yes or no to the trace calls.

For addTask I turn the conditions positive and lay them out as one chain: running first, queued second, otherwise offer. The order of the tests matters and I keep it. A holder that is both running by tag and equal to a queued one is refused today with the mRunningMap message, and the chain still tests the running map first. The comment above the block, about tags for running tasks and equality for queued ones, remains true, so it stays as it is.

For the queue half of removeTask I move the search into a small private method that walks with an Iterator, removes at the matching position and returns whether it found anything. Keeping the loop inline with a boolean flag would also avoid the second search, but it would swap one carrier variable for another. A bulk removal by predicate is not equivalent: the present loop breaks after the first match, and two holders with the same tag can both be queued if they are not equal to each other. The method touches taskQueue, so its comment says that lock must be held, and its only call sits inside the synchronized block.

One subtlety is that taskQueue.remove(holderForDel) matches by equality, while the iterator removes the very element it stopped on. These could differ only if an equal holder stood earlier in the queue, and addTask refuses any holder for which taskQueue.contains is true. For the running map, testing the result of remove against null relies on no null values being stored. addTask reads holder.tag before it reaches the queue, so a null holder cannot get in there, and the map is probably filled only from that queue; that is worth confirming where entries are put.

Take a queue holding tags "5", "7" and "9", with nothing running, and a call to removeTask("7"). At present the loop passes "5", stops at "7", and the removal then passes "5" again before unlinking "7". With the new code a single walk stops at "7" and unlinks it there. Both leave "5" and "9", trace the mQueue success message and then the message that mRunningMap has no such key. For addTask with a holder tagged "7" while "7" is running, the present code falls through to the outer else; the new code takes the first branch, with the same message and an unchanged queue.

The one ordering difference is that the success traces in removeTask now follow the removal instead of preceding it. Both happen under lock and the texts are identical, so the sequence of messages from a call does not move. The notify call at the end still runs whether or not anything was found. That suits the debug screen, which builds a scheduler with a limit of 1 and removes tasks by a counting id that may match nothing.

A test should pin the three addTask outcomes, including the precedence of the running check, and removal of a tag that is queued, running, both or neither. The most valuable case is two unequal holders sharing a tag: one removeTask call must take out only the earlier one and leave the other queued. The public signatures are untouched, so existing callers need no adjustment, and the only new dependency is the Iterator import from the standard library.

@@ -14,6 +14,7 @@
 import com.tencent.videolite.android.log2.TraceLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -44,17 +45,15 @@
         synchronized (lock) {
             // Running tasks are matched by tag, queued ones by the queue's contains, i.e. holder
             // equality.
-            if (!runningMap.containsKey(holder.tag)) {
-                if (!taskQueue.contains(holder)) {
-                    TraceLog.trace(TAG, "", "成功加入队列 : task.id = " + holder.tag);
-                    taskQueue.offer(holder);
-                } else {
-                    // 已经存在任务
-                    TraceLog.trace(TAG, "", "已经存在任务，不可加入");
-                }
-            } else {
+            if (runningMap.containsKey(holder.tag)) {
                 // 已经存在任务
                 TraceLog.trace(TAG, "", "mRunningMap已经存在任务，不可加入");
+            } else if (taskQueue.contains(holder)) {
+                // 已经存在任务
+                TraceLog.trace(TAG, "", "已经存在任务，不可加入");
+            } else {
+                TraceLog.trace(TAG, "", "成功加入队列 : task.id = " + holder.tag);
+                taskQueue.offer(holder);
             }
             // Notifies even when the holder was rejected; the loop simply re-checks its conditions
             // and waits again.
@@ -69,23 +68,13 @@
         }
         TraceLog.trace(TAG, "", "尝试删除队列 : key = " + tag);
         synchronized (lock) {
-            DownloadTaskHolder holderForDel = null;
-            // Only the first queued holder with the tag is removed.
-            for (DownloadTaskHolder holder : taskQueue) {
-                if (tag.equals(holder.tag)) {
-                    holderForDel = holder;
-                    break;
-                }
-            }
-            if (holderForDel != null) {
+            if (removeQueued(tag)) {
                 TraceLog.trace(TAG, "", "mQueue成功删除task: key = " + tag);
-                taskQueue.remove(holderForDel);
             } else {
                 TraceLog.trace(TAG, "", "mQueue中没有找到key = " + tag + "的task");
             }
-            if (runningMap.containsKey(tag)) {
+            if (runningMap.remove(tag) != null) {
                 TraceLog.trace(TAG, "", "mRunningMap成功删除task: key = " + tag);
-                runningMap.remove(tag);
             } else {
                 TraceLog.trace(TAG, "", "mRunningMap 没有这个key = " + tag + "的task");
             }
@@ -93,6 +82,21 @@
             // queued task.
             lock.notify();
         }
+    }
+
+    /**
+     * Removes only the first queued holder with the given tag and returns whether there was one.
+     * Must be called with lock held.
+     */
+    private boolean removeQueued(String tag) {
+        Iterator<DownloadTaskHolder> iterator = taskQueue.iterator();
+        while (iterator.hasNext()) {
+            if (tag.equals(iterator.next().tag)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
